A group's children are always scaled so that the geometry's default size fits inside the markup size. When the two have different aspect ratios, the group leaves part of the markup empty along the looser dimension, and the code that builds the group has no say in it. Let that code choose, per group, to have the default size cover the whole markup instead, accepting that children may then extend past the markup's edges. Groups that make no choice must scale exactly as they do today, and a default size that is flat in one dimension must still give a usable scale.

In `applyScale`, the group computes one factor from the geometry's default size, `containerScaleToFit`, as the `min` of `markupWidth / fittableSize.width` and `markupHeight / fittableSize.height`. It multiplies that factor by `drawScale` and hands the product to every child. Taking the smaller ratio guarantees that the default size stays inside the markup, but it also means that any difference in aspect ratio turns into unused space. Nothing in the constructor lets a caller ask for anything else.

The existing comment already gives a good example. A 200x100 markup with a 100x100 default size has a width ratio of 2 and a height ratio of 1, so the factor is 1. With a `drawScale` of 1.5, each child gets 1.5 today. The default size then covers only half of the markup's width. For covering behaviour the factor should be 2, so each child should get 3, and the default size then spans 200x200 before `drawScale` is applied. That overflows the height, which is the accepted cost of covering with a uniform scale.

I model the choice as a small enum, `ChildScaleMode`, with `FIT` and `FILL`, nested in the component because it only has meaning for a group. A Boolean would take less code, but `true` at a construction site says little about which behaviour it selects. I also considered scaling width and height independently, which would avoid both the gap and the overflow. However, the child's `applyScale` receives a single scale factor here, so that would mean changing the contract for every component, and it would distort the children as well. Choosing between the two ratios that are already computed keeps the feature inside this class.

The mode becomes the last constructor parameter and defaults to `FIT`. `MarkupComponentFactory` constructs `GroupComponent`, and its call must keep compiling and keep its result. A trailing parameter with a default achieves that for both positional and named arguments. I use the name `childScaleMode` rather than a plain `scaleMode` partly because it says what is scaled, and partly because it is less likely to collide with a member of the `MarkupComponent` base class.

The edge case that needs care is a default size with no extent in one dimension, such as the bounds of a straight horizontal line. Assuming these sizes are floating-point, which they probably are, a 200x100 markup with a 100x0 default size gives a width ratio of 2 and a height ratio of infinity. Today `min` quietly discards the infinity and the factor is 2. A plain `max` would select the infinity and pass it to every child. So `FILL` uses the smaller ratio whenever either dimension of the default size is not positive, and the factor in this example is 2 in both modes. If both dimensions are zero, neither mode has a usable ratio, which is no worse than the present behaviour.

The branch for a missing default size stays as it is: with a null `defaultSize`, no child is scaled in either mode. There is no size to fit or to fill with, and inventing one would alter existing groups. Children also still receive `translateToOrigin = false`, whatever the mode.

Two pieces of text have to follow the code. The file's opening comment says that scaling fits the default size into the markup size, which becomes only half true. The local name `containerScaleToFit` would be misleading when filling, so it becomes `containerScale`. `FILL` can push children beyond the markup's bounds, and `applyScale` does no clipping, so the enum's documentation should say so. Whether the surrounding view clips that overflow still has to be checked before a caller opts in.

A test should use children that record the scale they receive. With the 200x100 markup, the 100x100 default size and a `drawScale` of 1.5, it should pin 1.5 when no mode is given and 3 for `FILL`. It should also pin that equal aspect ratios give the same result in both modes, that a flat default size gives a finite scale under `FILL`, and that a null default size leaves the children untouched.

@@ -2,8 +2,9 @@
  * Groups several markup components so they are drawn and scaled as a single markup item. The
  * constructor merges every child's artist into one CompositeArtist that serves as this component's
  * content. It also asks the callback once for the group's permissions, which decide which context
- * menu options are enabled. Scaling fits the geometry's default size into the markup size and
- * passes that factor, times the draw scale, down to each child.
+ * menu options are enabled. Scaling makes the geometry's default size either fit inside the markup
+ * size or fill it, as the group's ChildScaleMode says, and passes that factor, times the draw
+ * scale, down to each child.
  */
 package net.cydalio.widgets.components
 
@@ -11,6 +12,7 @@
 import app.measure.Artist
 import app.measure.CompositeArtist
 import java.util.UUID
+import kotlin.math.max
 import kotlin.math.min
 import net.cydalio.geo.GeoData
 import app.canvas.widgets.ExtraSpaces
@@ -29,6 +31,10 @@
     nonHighlightedEs: ExtraSpaces,
     markupUiComponents: List<MarkupComponent<out Artist>>,
     callback: MarkupInlayable.Callback,
+    /**
+     * How the children are sized when the markup and the default size differ in aspect ratio.
+     */
+    private val childScaleMode: ChildScaleMode = ChildScaleMode.FIT,
 ) : MarkupComponent<CompositeArtist>(
     context,
     markupId,
@@ -38,6 +44,22 @@
     true,
     callback,
 ) {
+    /**
+     * Decides which dimension of the markup sets the scale shared by all children.
+     */
+    enum class ChildScaleMode {
+        /**
+         * The whole default size stays inside the markup, which may leave part of it empty.
+         */
+        FIT,
+
+        /**
+         * The default size covers the whole markup, so children may extend past its edges. The
+         * group does not clip them.
+         */
+        FILL,
+    }
+
     /**
      * Unchecked cast from the out-projected list so children can be handled as plain Artist
      * components; generic erasure means nothing is checked at runtime.
@@ -71,16 +93,22 @@
         // When the geometry has no default size, the method returns without scaling any child.
         val fittableSize = geoData.geometry.defaultSize
         if (fittableSize != null) {
-            // Scales to fit the tighter dimension: a 200x100 markup with a 100x100 default size
-            // gives min(2, 1) = 1.
-            val containerScaleToFit = min(
-                markupWidth / fittableSize.width,
-                markupHeight / fittableSize.height,
-            )
+            // A 200x100 markup with a 100x100 default size gives 2 and 1 here, so the children
+            // are scaled by 1 to fit and by 2 to fill.
+            val widthScale = markupWidth / fittableSize.width
+            val heightScale = markupHeight / fittableSize.height
+            // A default size that is flat in one dimension has no usable scale for it, so filling
+            // falls back to the smaller scale, which belongs to the other dimension.
+            val isFlat = fittableSize.width <= 0 || fittableSize.height <= 0
+            val containerScale = when (childScaleMode) {
+                ChildScaleMode.FIT -> min(widthScale, heightScale)
+                ChildScaleMode.FILL ->
+                    if (isFlat) min(widthScale, heightScale) else max(widthScale, heightScale)
+            }
             for (view in children) {
                 // Children are always scaled without translating to origin, whatever the caller
                 // passed.
-                view.applyScale(containerScaleToFit * drawScale, translateToOrigin = false)
+                view.applyScale(containerScale * drawScale, translateToOrigin = false)
             }
         }
     }
